The message factory always builds its own objects for the extended type codes from 0xf0 to 0xfb. A connection that should not interpret those codes has no way to say so. It would have to wrap or subclass the factory just to route them to the generic handling that other unknown codes already get.

Factories should be able to be created with the extended codes switched off. In that case every code from 0xf0 to 0xfb is resolved by the parent factory, exactly like an unlisted code. Codes 0x81–0x8f must still be built as now. Existing factories created without arguments must keep today's behaviour.

Today `create` is a single switch on `msgType`. Each listed code returns a fresh message object built from `flags`, and anything unmatched goes to `super.create(msgType, flags)`. The listed codes fall into two groups: the contiguous 0x81–0x8f block and a sparse set from 0xf0 to 0xfb (0xf0, 0xf1, 0xf3, 0xf4, 0xf5, 0xf6, 0xfa, 0xfb). Nothing on the instance affects the result, so every `CommandFactory` treats the extended group the same way. The only way to change that is to subclass and override `create` again.

What is wanted is a per-factory option. With it on, the factory behaves as now. With it off, the whole 0xf0–0xfb span is treated as unknown and handed to the parent. The class currently has only the implicit no-argument constructor, and `Link` builds two factories with `new CommandFactory()`, as does a framing test. That constructor therefore has to stay and has to mean "extended codes on". I will add an explicit no-argument constructor that delegates to a new `CommandFactory(boolean)`. The flag is stored in a final field. The superclass constructor call stays implicit, exactly as it is today, so whatever no-argument constructor `MessageFactory` offers is still the one used. I also expose a plain getter so a connection can report which mode its factory is in.

I place the check at the top of `create`, before the switch. The other option, guarding each extended `case` with an `if`, would spread the same condition over eight branches. It would also make the header comment's promise that case order carries no meaning harder to keep, because every new extended case would need the same guard. A single early return keeps the switch itself unchanged. Anyone adding a new code from 0xf0 to 0xfb later gets the right behaviour without thinking about the option.

To decide whether a code is extended, I use a range test, `msgType >= 0xf0 && msgType <= 0xfb`, in a small private static helper. I considered mirroring the exact list of extended cases in a second switch, but that creates a second list that could drift from the first. The two forms give identical results. The codes in the span that the switch does not list (0xf2, 0xf7, 0xf8, 0xf9) already fall through to `super.create` today, so sending them to the parent early changes nothing for them. The range also matches how the header comment describes the group, "a set of codes from 0xf0 to 0xfb", which keeps the documentation and the code saying the same thing.

Two examples. Today `create(0xf4, 9)` returns a `ResetCommand` built with flags 9. Under the new lines, a factory from `new CommandFactory()` still returns that `ResetCommand`. A factory from `new CommandFactory(false)` instead returns whatever `super.create(0xf4, 9)` produces, which is the same thing a plain unlisted code would get. Second, `create(0x82, 9)` returns a `BooleanStatusMessage` under the present lines. Under the new lines it returns one for both constructors, because 0x82 is outside the extended range and reaches the switch untouched.

Edge cases sit at the bounds. 0xf0 and 0xfb are both inclusive in the range test, so with the option off, 0xf0 (`ConfigPayload` today) and 0xfb (`PayloadMessage` today) both go to the parent. 0xef and 0xfc lie outside the range. They are not listed in the switch either, so they reach the parent in both modes, as before. 0x8f and 0x81 are far from the range and are never affected. Negative or very large type values are unaffected too: they fail the range test and then hit `default` as they do now.

No caller changes. `new CommandFactory()` keeps compiling and yields the same objects, so the framing test's `instanceof` checks for 0x82, 0x8B and 0x8D still hold. `Link` keeps constructing both factories with full handling. The field is final and set once in the constructor, and `create` only reads it. The factory therefore behaves the same as before when shared across devices, and the switch still builds a fresh object on every call.

Two comments need mending because the option makes them incomplete. The file header says every code other than the covered ones falls through to the parent. It should now say that the extended codes can be switched off per factory, that when off the whole 0xf0–0xfb span falls through too, and that the default keeps them on. The comment above `default` says the parent's handling covers every type not matched above. With the option off, that handling also covers codes that are matched above but skipped by the early return, so the comment should say so.

A test should pin down both modes around the bounds. With `new CommandFactory(false)`, `create(0xf0, 9)` and `create(0xfb, 9)` should no longer be `ConfigPayload` or `PayloadMessage`. Their result should match what the parent factory gives for those codes. `create(0x82, 9)` should still be a `BooleanStatusMessage`, and `create(0x8f, 9)` a `ByteValueMessage`. With the default constructor, `create(0xf4, 9)` should remain a `ResetCommand`. `isExtendedTypesEnabled()` should report true for the default constructor and false for `new CommandFactory(false)`.

I do not touch the protocol itself. Type codes and flags are interpreted exactly as before, and no message class changes. The option only decides which factory, this one or its parent, resolves the extended span.

@@ -2,9 +2,10 @@
  * Turns a numeric message type from the device protocol into a new DeviceMessage subclass of the
  * matching kind, passing the flags value to its constructor unchanged. The single create override
  * switches on the type code and builds a fresh object on each call. It covers 0x81–0x8f and a set
- * of codes from 0xf0 to 0xfb; every other code falls through to the parent MessageFactory. Case
- * order in the switch carries no meaning, so codes can be added anywhere, but each code may appear
- * only once.
+ * of codes from 0xf0 to 0xfb; every other code falls through to the parent MessageFactory. The
+ * extended codes can be switched off per factory, in which case every code from 0xf0 to 0xfb falls
+ * through to the parent as well; the default keeps them on. Case order in the switch carries no
+ * meaning, so codes can be added anywhere, but each code may appear only once.
  */
 package app.alerts;
 
@@ -34,9 +35,37 @@
 import protocol.request.AvailabilityRequest;
 
 public class CommandFactory extends MessageFactory {
+    private final boolean extendedTypesEnabled;
+
+    /**
+     * Creates a factory that builds both the 0x81–0x8f messages and the extended codes from
+     * 0xf0 to 0xfb.
+     */
+    public CommandFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose handling of the extended codes from 0xf0 to 0xfb can be switched
+     * off. When {@code extendedTypesEnabled} is false those codes are passed to the parent
+     * MessageFactory exactly like any other unlisted code, while 0x81–0x8f are built as usual.
+     */
+    public CommandFactory(boolean extendedTypesEnabled) {
+        this.extendedTypesEnabled = extendedTypesEnabled;
+    }
+
+    /** Returns whether this factory builds the extended codes from 0xf0 to 0xfb itself. */
+    public boolean isExtendedTypesEnabled() {
+        return extendedTypesEnabled;
+    }
+
     @Override
     public DeviceMessage create(int msgType, int flags) {
         // Only the type and flags are used here; the factory never touches message bytes.
+        // With extended types switched off, 0xf0–0xfb take the same path as unlisted codes.
+        if (!extendedTypesEnabled && isExtendedType(msgType)) {
+            return super.create(msgType, flags);
+        }
         switch (msgType) {
             case 0x82:
                 return new BooleanStatusMessage(flags);
@@ -85,9 +114,18 @@
             case 0xf1:
                 return new AlertDataCommand(flags);
             // Unlisted codes, such as 0xf2 or 0x90, are resolved by MessageFactory, so its
-            // handling covers every type not matched above.
+            // handling covers every type not matched above and, when extended types are
+            // switched off, every code from 0xf0 to 0xfb as well.
             default:
                 return super.create(msgType, flags);
         }
     }
+
+    /**
+     * Reports whether the code lies in the extended span from 0xf0 to 0xfb. Codes in the span
+     * that the switch does not list, such as 0xf2, reach the parent either way.
+     */
+    private static boolean isExtendedType(int msgType) {
+        return msgType >= 0xf0 && msgType <= 0xfb;
+    }
 }
